In theReportIsDownloadedOrMailedAsChosen, the steps that open the report dialog and send a chosen report type are written out twice, once for the download and once for the mail. The two copies already differ in which dialog they accept. Each step should be stated once and used by both halves, with every present check kept, so that the test reads as its two outcomes.

The test walks the same path twice. Each half shows FragCapitalGainView with the "download" action and picks the newest dialog that contains downloadReportType. It then selects a position in that Spinner, waits for selectedItemPosition to match, and taps tvDownload. The download half spells this out with reportType and send, while the mail half does the same with mail and kinds. A reader has to compare the two to see that only the position and the export type differ.

The copies have also drifted. The first lookup takes the last dialog that has a downloadReportType view, whether or not it is still on screen. The second also requires isShowing. The stricter condition is the right one for both, because a user can only operate a dialog that is showing. It matters most in the second half, where the dialog of the first half is also among the shown dialogs. I therefore put the lookup into openDownloadDialog with isShowing included, which makes the first half slightly stricter and loosens nothing.

The second shared step becomes sendReport, an extension on Dialog that takes the position. For the download, the present lines call setSelection(1), wait for position 1 and tap. With the new lines, dialog.sendReport(1) does the same in the same order, and the request must still carry pdfType "summary". For the mail, mail.sendReport(3) selects position 3, but only after the test has seen "Tax package" at that position. That wait stays in the test, as does the choice of position 2 in exportType, because both belong to mailing alone. Moving them into the helper would need a mode parameter and would hide what the mail half is about.

The very first tap must not go through sendReport. It checks that sending is refused while the first entry is still selected by default, and calling sendReport(0) would select that entry explicitly, which is a different case. So the test keeps a plain tap on tvDownload there, followed by the wait for "Please select the report type". The wait for four adapter entries also stays ahead of that tap. I considered one helper that opens the dialog and sends in a single call, but both halves need to act on the dialog between those two steps, so two small helpers fit better.

Inside sendReport I leave the result of idleUntil unasserted, as both copies do now, since a wrong selection should show up in the pdfType or purposeVal request checks that follow. The helpers sit directly above the only test that needs them, and naming their type requires an import of android.app.Dialog. What the test pins down remains the refusal toast, the summary download and the tax package mail, so no new case is needed.

@@ -8,6 +8,7 @@
  */
 package lorvabex.client.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Spinner
@@ -132,25 +133,36 @@
         assertEquals("$fyEnd", stand.backend.requests().last { it.path().endsWith("/capitalgainRealizedReport") }.param("year"))
     }
 
+    /**
+     * Shows the screen with the "download" action, which opens the report dialog as soon as the
+     * screen shows, and returns that dialog.
+     */
+    private fun openDownloadDialog(): Dialog {
+        home.show(FragCapitalGainView().apply { arguments = Bundle().apply { putString("action", "download") } })
+        return ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.downloadReportType) != null }
+    }
+
+    /** Selects the report type at [position] in this download dialog and sends it. */
+    private fun Dialog.sendReport(position: Int) {
+        val reportType = findViewById<Spinner>(R.id.downloadReportType)
+        reportType.userSees().setSelection(position)
+        idleUntil { reportType.selectedItemPosition == position }
+        findViewById<View>(R.id.tvDownload).tap()
+    }
+
     @Test
     fun theReportIsDownloadedOrMailedAsChosen() {
         // Registered under the authority "media", so the saved report can be read back as files.
         val downloads = Robolectric.setupContentProvider(FragViewNoteTest.Downloads::class.java, "media")
-        // The "download" action opens the report dialog as soon as the screen shows.
-        home.show(FragCapitalGainView().apply { arguments = Bundle().apply { putString("action", "download") } })
-        val dialog = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.downloadReportType) != null }
-        val reportType = dialog.findViewById<Spinner>(R.id.downloadReportType)!!
-        val send = dialog.findViewById<View>(R.id.tvDownload)!!
+        val dialog = openDownloadDialog()
         // The list has four entries, and sending with the first one still selected is refused with
         // a toast.
-        assertTrue(idleUntil { reportType.adapter?.count == 4 })
-        send.tap()
+        assertTrue(idleUntil { dialog.findViewById<Spinner>(R.id.downloadReportType).adapter?.count == 4 })
+        dialog.findViewById<View>(R.id.tvDownload).tap()
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Please select the report type" })
 
         // Position 1 sends pdfType "summary".
-        reportType.userSees().setSelection(1)
-        idleUntil { reportType.selectedItemPosition == 1 }
-        send.tap()
+        dialog.sendReport(1)
         assertTrue(idleUntil { stand.backend.requests().any { it.path().endsWith("/downloadPdf") } })
         assertEquals("summary", stand.backend.requests().last { it.path().endsWith("/downloadPdf") }.param("pdfType"))
         assertTrue(idleUntil { downloads.files.isNotEmpty() && downloads.files[0].length() > 0 })
@@ -159,16 +171,12 @@
         assertTrue(downloads.files[0].readText(Charsets.ISO_8859_1).startsWith("%PDF"))
         assertTrue(downloads.files[0].name.let { it.endsWith(".pdf") && '"' !in it })
 
-        home.show(FragCapitalGainView().apply { arguments = Bundle().apply { putString("action", "download") } })
-        val mail = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.downloadReportType) != null }
+        val mail = openDownloadDialog()
         // Position 2 of the export type mails the report instead, and the report list then offers
         // "Tax package" at position 3.
         mail.findViewById<Spinner>(R.id.exportType).userSees().setSelection(2)
-        val kinds = mail.findViewById<Spinner>(R.id.downloadReportType)
-        assertTrue(idleUntil { kinds.adapter?.getItem(3) == "Tax package" })
-        kinds.userSees().setSelection(3)
-        idleUntil { kinds.selectedItemPosition == 3 }
-        mail.findViewById<View>(R.id.tvDownload).tap()
+        assertTrue(idleUntil { mail.findViewById<Spinner>(R.id.downloadReportType).adapter?.getItem(3) == "Tax package" })
+        mail.sendReport(3)
         // The toast names the address the report went to, and the request's purposeVal is "TP".
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast()?.endsWith("sent to vikram@valdavel.test") == true })
         assertEquals("TP", stand.backend.requests().last { it.path().endsWith("/sendEmailToUser") }.param("purposeVal"))
